In combo mode with Wi-Fi connected, the host lookup that picks the activation path ignores what happens to the start screen. If the user leaves while it runs, activation still begins from a closing screen. If the screen is recreated, the answer goes to the old instance and the new one shows nothing. Repeated starts run several lookups and activate more than once. We want one lookup at a time, carried over to a recreated screen together with its progress display, and dropped when the screen finishes or another path starts. Progress dialogs and superseded connectivity checks must not linger either.

The combo path is where this screen makes its real decision. When Wi-Fi is connected, handleComboMode creates a HostnameCheckTask, executes it and forgets it. The task is an inner class, so it is bound for good to the activity instance that created it. When the lookup returns, onPostExecute calls handleTrustedApMode for a non-null result and handleAocMode for null, with no question about whether that instance is still the one the user is looking at.

That goes wrong in three ways. A user who leaves during the lookup has cancelled as far as they are concerned, yet the answer still starts an activation. An instance replaced after a configuration change still receives the answer, and the replacement knows nothing of it. And because nobody keeps a reference to the task, a second call to handleComboMode starts a second lookup, and each of them ends by starting a path.

Take a concrete case: Wi-Fi is connected, the lookup is running, the user presses Back, and the lookup then returns null. Under the present lines onPostExecute calls handleAocMode, which writes "CELL" as the activation mode and carries on with cellular activation from a finishing screen. Under the new lines onPostExecute either finds that the screen is finishing and returns, or, once onDestroy has cancelled the lookup, is not called at all. The mode setting is not touched and no path starts.

A second case is two calls to handleComboMode on Wi-Fi before the first lookup has answered, both lookups returning a non-null string. Today handleTrustedApMode runs twice, writes "TRUSTEDAP" twice and asks activationHelper for a response task twice. With the task held in hostnameCheck, the second call logs that a lookup is already running and returns, so handleTrustedApMode runs once.

For recreation I considered saving a boolean in the instance state and starting the activation again in onCreate. I prefer handing the running task over through onRetainNonConfigurationInstance. The saved-state way repeats the lookup, and it would also restart activation by itself after the process has been killed and restored much later, when the user has long stopped expecting it. The retained object only exists across a configuration change, which is exactly the case I want to cover.

The hand-over also has no gap to worry about. Android promises that no main-thread message is handled between the retain call and the new instance's onCreate, so onPostExecute cannot slip in while the task has no screen. Even if the background part has already finished, its result is delivered after onCreate, by which time the task is attached again. Whether the screen is recreated on rotation depends on the manifest, which still has to be checked, but other configuration changes probably reach it in any case.

To be handed over, the task cannot stay an inner class, since it would keep the old activity alive and report to it. I make HostnameCheckTask static and give it a screen field that is set on attach and cleared on detach. The class is private, so no other file can depend on its shape. Only the UI thread touches the field; doInBackground uses nothing but its parameter.

The new instance attaches at the very end of onCreate. At that point the views and listeners are in place, and attach posts message 1 to the new uiHandler, the same message onPreExecute sends when a lookup begins, so the progress display comes back. If onCreate gives up before getting that far, nothing attaches, the task keeps a null screen, and its answer is ignored.

Starting another path has to settle an outstanding lookup too. Suppose Wi-Fi drops during the lookup and the user starts again: handleComboMode now takes the branch without Wi-Fi and calls handleAocMode straight away, and today the old lookup would still come back and start something a second time. So handleAoiMode, handleAocMode and handleTrustedApMode each call cancelHostnameCheck first. Other classes call some of these directly, for example the trial-code listener and the trusted-AP event handler, so the call belongs inside the methods rather than at the call sites. When onPostExecute itself starts a path it has already cleared hostnameCheck, so the cancel does nothing and the progress dialog stays up.

The progress dialog needs care for the same reason. showProgressDialog overwrites progressDialog each time, so an earlier dialog that is still showing loses its only reference in this class. I dismiss the previous one first and refuse to build one on a finishing screen. Cancelling a lookup dismisses the dialog directly instead of posting message 2, because the branch without Wi-Fi has just queued message 1, and a message 2 behind it would probably take down the very dialog the new path wants.

In onDestroy the cancellation sits beside the receiver clean-up, after the conditional block, because a lookup can be running whatever that condition says by then. I also remove any queued message 1 and dismiss the progress dialog. I leave the progressDialog field set rather than clearing it: a message 2 that arrives late may still look at it, and dismissing a dialog twice is harmless. On a configuration change the retain call has already given the lookup away, so the cancel in onDestroy does not hit it.

The connectivity check belongs to the same change. Every onResume that gets past the gate starts one, and execute normally runs AsyncTasks one after another, so a stale check can hold up the host lookup queued behind it. Keeping the latest one and cancelling its predecessor means a check that has not started yet never runs, and the thread of a running one is interrupted, though whether a network call reacts to that depends on the call. ictStatus is now assigned in onPostExecute, which AsyncTask skips for a cancelled task, so only the latest check writes it. The three comparisons stay, so a status that matches none of them still leaves the old value alone.

ConnectivityCheckTask is public, so I keep it a public inner class with the same name and only give it type parameters. In the lookup I keep the cast to String on the result of resolveDnsQuery, because onPostExecute relies on that cast today and it costs nothing. None of the path methods changes its signature, so the classes that call handleAoiMode, handleAocMode, handleComboMode or showProgressDialog compile as before.

Tests should pin down the decision rather than the threading. A lookup that ends normally starts trusted-AP for a non-null result and cellular for null, exactly once. Two starts on Wi-Fi give one lookup. Finishing before the answer leaves the activation mode unwritten. Recreating the activity during the lookup leads the new instance, and not the old one, to start the path, with message 1 posted to the new handler. Finally, a lookup followed by a start without Wi-Fi should run the cellular path once.

@@ -97,11 +97,20 @@
 	private ServiceActivationNumberVerification numberVerification;
 	private ServiceActivationNumberVerification.ServiceActivationRequestTask numberVerificationTask;
 	/**
-	 * Written from the background thread of ConnectivityCheckTask on each resume. It starts as
+	 * Written on the UI thread when the latest ConnectivityCheckTask ends. It starts as
 	 * ICT_FAILED and keeps its last value when the check returns a status that none of the three
 	 * branches match.
 	 */
 	private InternetConnectivity ictStatus = InternetConnectivity.ICT_FAILED;
+	/**
+	 * The check started by the latest onResume, or null once it has ended.
+	 */
+	private ConnectivityCheckTask connectivityCheck;
+	/**
+	 * The combo path's host lookup while its answer is awaited, otherwise null. Used only on the
+	 * UI thread.
+	 */
+	private HostnameCheckTask hostnameCheck;
 	/**
 	 * Reset to 0 on every onResume and by resetRetryCount.
 	 */
@@ -292,8 +301,14 @@
             handleAocMode();
         } else {
         	DebugLog.logDebug("SmartChat:ServiceActivationStart", "Combo. Wifi connected");
+        	// One lookup picks one path; a second would start activation twice.
+        	if (hostnameCheck != null) {
+        		DebugLog.logDebug("SmartChat:ServiceActivationStart", "Combo. Host lookup already running");
+        		return;
+        	}
         	String hostname = AppUtils.getCellularHostName2();
-        	new HostnameCheckTask().execute(new String[]{hostname});
+        	hostnameCheck = new HostnameCheckTask(this);
+        	hostnameCheck.execute(hostname);
         }
     }
     
@@ -303,6 +318,7 @@
      */
     public final void handleTrustedApMode() {
     	DebugLog.logDebug("SmartChat:ServiceActivationStart", "Enter handleTrustedAPModeActivation");
+		cancelHostnameCheck();
 		settings.putStringWithFlag(ConfigKeys.ACTIVATION_MODE, "TRUSTEDAP", true);
 		serviceTask = activationHelper.createResponseTask();
 		if (serviceTask != null) {
@@ -320,6 +336,7 @@
 public final void handleAoiMode() {
 	String provisioning_mode;
 	DebugLog.logDebug("SmartChat:ServiceActivationStart", "Enter handleAOIModeActivation");
+	cancelHostnameCheck();
 	settings.putStringWithFlag(ConfigKeys.ACTIVATION_MODE, "INET", true);
 	// Built as a plain object, not started through an intent. Here it only serves to create the
 	// request task.
@@ -359,6 +376,7 @@
 	 */
 	public final void handleAocMode() {
 		DebugLog.logDebug("SmartChat:ServiceActivationStart", "Enter handleAOCModeActivation");
+		cancelHostnameCheck();
 		settings.putStringWithFlag(ConfigKeys.ACTIVATION_MODE, "CELL", true);
 		DebugLog.logDebug("SmartChat:ServiceActivationStart", "triggerCellularActivation()");
 		if (this.dialog != null && this.dialog.isShowing()) {
@@ -386,9 +404,39 @@
 	 */
 	public final void showProgressDialog() {
         DebugLog.logDebug("SmartChat:ServiceActivationStart", "showProgressDialog()");
+        if (isFinishing()) {
+        	return;
+        }
+        // The field is about to be overwritten, so an earlier dialog has to go first.
+        dismissProgressDialog();
         progressDialog = (AlertDialog)DialogFactory.progressDialog(this, this.getString(R.string.service_act_wmc_loading_dialog_overlay));
         runOnUiThread(new ShowProgressRunnable(this));
     }
+
+	/**
+	 * Leaves progressDialog set, so a message 2 handled later still finds it. Dismissing it again
+	 * is harmless.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Drops a host lookup that is still awaited, together with its progress dialog. Every path
+	 * calls this first, so a late answer cannot start a second one. It does nothing when the
+	 * lookup itself picked the path, because hostnameCheck is null by then.
+	 */
+	private void cancelHostnameCheck() {
+		if (hostnameCheck == null) {
+			return;
+		}
+		hostnameCheck.detach();
+		hostnameCheck.cancel(true);
+		hostnameCheck = null;
+		dismissProgressDialog();
+	}
 	
 	/**
 	 * Created at construction, so it exists before onCreate or any task posts to it. This class
@@ -476,6 +524,14 @@
         logoView.setOnClickListener(new MessageIconClickListener(this));
          
 		com.ixvolia.ello.ui.AppUtils.applyStatusBarColor(this, getResources().getColor(R.color.ctaDarkBlue));
+
+		// Take over a lookup left by the instance this one replaces. If onCreate returns before
+		// this point, the lookup stays without a screen and its answer is ignored.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof HostnameCheckTask) {
+			hostnameCheck = (HostnameCheckTask) retained;
+			hostnameCheck.attach(this);
+		}
 		
 	}
 
@@ -500,6 +556,15 @@
 			this.dialog = null;
 		}
 		}
+		// Background work may be running whatever the condition above says, so it is always
+		// stopped. A lookup handed to the next instance is no longer in hostnameCheck.
+		cancelHostnameCheck();
+		if (connectivityCheck != null) {
+			connectivityCheck.cancel(true);
+			connectivityCheck = null;
+		}
+		uiHandler.removeMessages(1);
+		dismissProgressDialog();
 		if (finishReceiverRegistered) {
 			unregisterReceiver(finishReceiver);
 			finishReceiverRegistered = false;
@@ -560,21 +625,48 @@
             }
         }
 		// Each resume starts a fresh check to refresh ictStatus and sets retryCount back to 0.
-		new ConnectivityCheckTask().execute(new Void[0]);
+		// An older check is cancelled, so it neither overwrites the newer status nor holds up the
+		// tasks queued behind it.
+		if (connectivityCheck != null) {
+			connectivityCheck.cancel(true);
+		}
+		connectivityCheck = new ConnectivityCheckTask();
+		connectivityCheck.execute(new Void[0]);
 		retryCount = 0;
 	}
 
+	/**
+	 * Hands a running host lookup to the instance that replaces this one after a configuration
+	 * change. Clearing hostnameCheck keeps onDestroy from cancelling it.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		HostnameCheckTask running = hostnameCheck;
+		if (running != null) {
+			running.detach();
+			hostnameCheck = null;
+		}
+		return running;
+	}
+
 	 public final Handler activationHandler = new TrustedApEventHandler(this);
 
 	/**
-	 * doInBackground only copies the connectivity result into ictStatus and returns null. No
-	 * onPostExecute is defined, so nothing on screen changes when it ends.
-	 */
-	public final class ConnectivityCheckTask extends AsyncTask{
+	 * onPostExecute copies the connectivity result into ictStatus on the UI thread. AsyncTask
+	 * skips it for a cancelled check. Nothing on screen changes when it ends.
+	 */
+	public final class ConnectivityCheckTask extends AsyncTask<Void, Void, InternetConnectivity> {
 
 		@Override
-		protected final Object doInBackground(Object... params) {
-			InternetConnectivity status = ServiceActivationUtil.checkInternetConnectivity(ServiceActivationStart.this);
+		protected final InternetConnectivity doInBackground(Void... params) {
+			return ServiceActivationUtil.checkInternetConnectivity(ServiceActivationStart.this);
+		}
+
+		@Override
+		protected final void onPostExecute(InternetConnectivity status) {
+			if (connectivityCheck == this) {
+				connectivityCheck = null;
+			}
 			if(status == InternetConnectivity.ICT_FAILED){
 				ictStatus = InternetConnectivity.ICT_FAILED;
 			}else if(status == InternetConnectivity.ICT_CAPTIVE_PORTAL){
@@ -582,39 +674,68 @@
 			} else if(status == InternetConnectivity.ICT_CONNECTED){
 				ictStatus = InternetConnectivity.ICT_CONNECTED;
 			}
-			return null;
 		}
 
 	}
 	
 	/**
 	 * onPreExecute posts message 1 on the UI thread, doInBackground resolves the host name, and
-	 * onPostExecute picks the path on the UI thread from the lookup result.
-	 */
-	private final class HostnameCheckTask extends AsyncTask {
+	 * onPostExecute picks the path on the UI thread from the lookup result. The class is static so
+	 * that a running lookup can move from one instance of the screen to the next.
+	 */
+	private static final class HostnameCheckTask extends AsyncTask<String, Void, String> {
+        /**
+         * The instance that acts on the answer. Null while detached; the answer is then ignored.
+         */
+        private ServiceActivationStart screen;
+
+        HostnameCheckTask(ServiceActivationStart screen) {
+        	this.screen = screen;
+        }
+
+        /**
+         * Posts message 1 again, because the new instance has no progress dialog yet.
+         */
+        void attach(ServiceActivationStart newScreen) {
+        	screen = newScreen;
+        	newScreen.uiHandler.sendMessage(newScreen.uiHandler.obtainMessage(1));
+        }
+
+        void detach() {
+        	screen = null;
+        }
+
         @Override
-        protected final Object doInBackground(Object... params) {
-        	// A String array was passed where Object varargs are expected, so params is that same
-        	// array and the cast succeeds.
-        	String hostname = ((String[])params)[0];
+        protected final String doInBackground(String... params) {
+        	String hostname = params[0];
         	DebugLog.logDebug("SmartChat:ServiceActivationStart", "hostname : "+hostname);
-            return AppUtils.resolveDnsQuery(hostname);
+            return (String) AppUtils.resolveDnsQuery(hostname);
         }
         
         @Override
-        protected final void onPostExecute(Object result) {
-        	result = (String)result;
+        protected final void onPostExecute(String result) {
         	DebugLog.logDebug("SmartChat:ServiceActivationStart", "result : "+result);
+        	ServiceActivationStart target = screen;
+        	if (target == null) {
+        		return;
+        	}
+        	// Cleared before a path starts, so that path does not cancel this lookup.
+        	screen = null;
+        	target.hostnameCheck = null;
+        	if (target.isFinishing()) {
+        		DebugLog.logDebug("SmartChat:ServiceActivationStart", "Screen is finishing. Host lookup ignored");
+        		return;
+        	}
         	if(result != null) {
-        		handleTrustedApMode();
+        		target.handleTrustedApMode();
         	} else {
-        		handleAocMode();
+        		target.handleAocMode();
         	}
         }
         
         @Override
         protected final void onPreExecute() {
-        	uiHandler.sendMessage(uiHandler.obtainMessage(1));
+        	screen.uiHandler.sendMessage(screen.uiHandler.obtainMessage(1));
             super.onPreExecute();
         }
 
